The button has a PROGRESS state, but nothing on it shows how far along the work is: a download that has just started looks the same as one that is nearly done. Callers should be able to give the button a percentage from 0 to 100, with values outside that range clamped. In PROGRESS, that share of the button should fill from the left, behind the text, and stay readable when focused or selected and after a skin change. Leaving PROGRESS should clear the percentage. Buttons that never receive one, or that are disabled, must look as they do today.

The class already has a PROGRESS state, but nothing in the drawing depends on it. In changeDrawable, only COMPLETE gets its own branch. Every other state falls through to text and background choices based on the enabled, pressed, focused and selected flags. A button in PROGRESS is therefore painted exactly like one in NORMAL with the same flags, and there is no field that could hold an amount.

That is the gap I want to close. The button needs to remember a percentage, and it needs something to paint for it. The percentage is a plain int from 0 to 100, because callers tracking a download can easily work that out, and it avoids a second setter for a maximum. Out-of-range values are clamped rather than rejected, since a rounding slip in a caller's arithmetic should not bring down a screen.

The fill has to sit between the background and the text. By the time a view's onDraw runs, its background is already on the canvas, and the button's own onDraw then paints the text. Painting the fill in onDraw just before calling super puts it in the right layer. The alternative is to build a layered background with a clip level and hand that to setBackgroundDrawable. That would mean wrapping drawables that come from SkinManager and rebuilding the wrapper for each combination of flags, which is far more machinery for the same picture.

For the shape, I draw a fill the size of the whole button and clip it to the completed width. Shrinking the drawable itself would round its leading edge too, and at small percentages it would collapse into a little pill that does not follow the button's left corners. With clipping, the left corners keep their curve, the moving edge is straight, and the right corners round off only as the fill reaches them.

Those corners should match the drawables built here. Both createDownloadedPressedBg and createDisableBgDrawable currently construct a GradientDrawable and set a 4 dp radius by hand. Two more copies of that would be easy to let drift, so I move the construction into one small helper that takes a colour. The disabled drawable is still created transparent and the completed one still uses the skin colour at 70% alpha, so neither changes in appearance.

Colour needs more thought than shape, because this button can be focused or selected while in PROGRESS. In the normal look, the text uses the skin's widget colour, so a 30% tint of that colour behind it reads well. In the highlighted look, the text is white and the background is a solid skin drawable, probably in that same widget colour, where a tint of it would vanish. There the fill is black at 20% alpha, which darkens the background and leaves white text at least as legible as before. Both fills are created at the end of refershColors, after normalTextColor has been loaded, so they always use the current skin.

Choosing the fill belongs with the other choices in changeDrawable, which already runs on drawable state changes, on setButtonState and from updateSkin. It selects the highlighted fill, the normal fill, or none at all. That must happen before the COMPLETE branch, because that branch returns early and would otherwise leave a stale fill in place. The pressed, focused or selected test is already spelled out three times there, and a fourth copy would be a poor addition, so it becomes a private helper with the same three conditions.

Repainting is the trap here. With the same flags, NORMAL and PROGRESS use the same normalBackground object and the same text colour, and Android skips work when a view is given the background it already has. Moving between those two states can therefore leave nothing asking for a redraw. I compare the newly chosen fill with the current one and invalidate when they differ. That covers entering PROGRESS, leaving it and changing highlight. It covers updateSkin as well, because that call builds new fill objects.

Next is the lifetime of the percentage. If it survived the end of a download, the next time the same button entered PROGRESS it would briefly show the old amount, which is especially likely when a row in a list is reused. So setButtonState resets it to zero for any state other than PROGRESS. Repeated calls with PROGRESS leave it alone, because a caller may well send the state along with each update. A value given just before switching to PROGRESS is also kept, so those two calls work in either order.

A disabled button gets no fill, even if its state is PROGRESS. The disabled look is a transparent drawable with a faint stroke and its own text colour, and a caller that turns the button off afterwards presumably wants that look unaltered. setButtonState probably enables the button for PROGRESS in its state handling, so this only matters when someone disables it separately.

A concrete case: take a button 300 pixels wide, enabled, not highlighted, in PROGRESS, where the caller knows the work is 40% done. At present it shows normalBackground and normalTextColor, identical to NORMAL, and there is nowhere to send the 40. With the new behaviour the fill width is 300 * 40 / 100, so 120 pixels from the left are tinted under the text. A value of 140 is clamped to 100 and fills all 300 pixels, while -5 becomes 0 and paints nothing.

The zero case is what protects existing callers. A button put into PROGRESS without ever being given a percentage has a fill width of 0, and the drawing step returns before it touches the canvas, so it keeps its present appearance. The same happens when integer division rounds down to nothing, such as 1% of a 50 pixel button. I accept that, since half a pixel is not worth showing.

One smaller detail is that a text view can scroll its content when the text is longer than the button, and onDraw then receives a canvas shifted by that scroll. Without compensation the fill would slide along with the text. I translate by the scroll offsets before clipping and wrap the whole step in save and restore, so the text painted afterwards sees an untouched canvas. Setting the same percentage twice returns early, and a percentage set while no fill is showing does not request a redraw, so frequent updates stay cheap.

A test should draw the button into a bitmap at a known width and check pixels either side of the expected edge for 0, 40 and 100, plus the clamped values on both sides. It should switch from NORMAL to PROGRESS with a percentage already set and confirm that a redraw is requested. It should also go from PROGRESS at 40 through COMPLETE and back to PROGRESS and find no fill. Finally, a focused button in PROGRESS should show the darkened fill rather than the tint, and a disabled one should show none.

@@ -2,12 +2,15 @@
  * A Button whose text colour and background follow a ButtonState together with its pressed,
  * focused, selected and enabled states. refershColors caches the skin colours and drawables from
  * SkinManager, and changeDrawable picks among them on every drawable state change and on
- * setButtonState. updateSkin reloads the cache and repaints. createDisableBgDrawable must run
+ * setButtonState. In the PROGRESS state a translucent fill, as wide as the percentage given to
+ * setProgress, is drawn between the background and the text.
+ * updateSkin reloads the cache and repaints. createDisableBgDrawable must run
  * before refershColors, because refershColors sets a stroke on disableBackground.
  */
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,8 @@
 import com.zaltatro.common.utils.DeviceUtils;
 
 public class ProgressStateButton1 extends Button {
+	private static final int MAX_PROGRESS = 100;
+
 	/**
 	 * Null until setButtonState is called, so changeDrawable uses the enabled-based colours until
 	 * then.
@@ -34,6 +39,12 @@
 	private Drawable pressedBackground;
 	private Drawable normalBackground;
 	private Drawable downloadedNormalBg;
+	private GradientDrawable normalProgressFill;
+	private GradientDrawable pressedProgressFill;
+	/** The fill onDraw paints under the text, or null when none is to be shown. */
+	private Drawable progressFill;
+	/** Share of the width to fill in the PROGRESS state, from 0 to MAX_PROGRESS. */
+	private int mProgress;
 
 	public ProgressStateButton1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,20 +92,33 @@
 				2130841131);
 		
 		createDownloadedPressedBg();
+		createProgressFills();
 	}
 
 	private void createDownloadedPressedBg() {
 		// Rebuilt on every refresh so the pressed completed background picks up the current skin
 		// colour at 70% alpha, with 4 dp corners.
-		downloadedPressedBg = new GradientDrawable();
-		downloadedPressedBg.setCornerRadius(DeviceUtils.dip2px(getContext(), 4));
-		downloadedPressedBg.setColor(ColorUtils.applyAlpha(SkinManager.getInstance().getColor(SkinWidgetType.COMMON_WIDGET), .7f));
+		downloadedPressedBg = createRoundedDrawable(
+				ColorUtils.applyAlpha(SkinManager.getInstance().getColor(SkinWidgetType.COMMON_WIDGET), .7f));
+	}
+
+	private void createProgressFills() {
+		// The normal fill is a tint of the normal text colour. The pressed text is white, so the
+		// pressed fill darkens the background instead.
+		normalProgressFill = createRoundedDrawable(ColorUtils.applyAlpha(normalTextColor, .3f));
+		pressedProgressFill = createRoundedDrawable(ColorUtils.applyAlpha(Color.BLACK, .2f));
+	}
+
+	private GradientDrawable createRoundedDrawable(int color) {
+		// Every drawable built here has the same 4 dp corners, so the fill matches the others.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(DeviceUtils.dip2px(getContext(), 4));
+		drawable.setColor(color);
+		return drawable;
 	}
 
 	private void createDisableBgDrawable() {
-		disableBackground = new GradientDrawable();
-		disableBackground.setCornerRadius(DeviceUtils.dip2px(getContext(), 4));
-		disableBackground.setColor(Color.TRANSPARENT);
+		disableBackground = createRoundedDrawable(Color.TRANSPARENT);
 	}
 
 	@Override
@@ -104,28 +128,68 @@
 		changeDrawable();
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The background is already painted here and super paints the text, so the fill lies between.
+		drawProgressFill(canvas);
+		super.onDraw(canvas);
+	}
+
+	private void drawProgressFill(Canvas canvas) {
+		int fillWidth = getWidth() * mProgress / MAX_PROGRESS;
+		if (progressFill == null || fillWidth <= 0) {
+			return;
+		}
+		canvas.save();
+		// Long text scrolls the canvas, while the fill has to stay put on the button.
+		canvas.translate(getScrollX(), getScrollY());
+		// A full-size fill is clipped rather than narrowed, so its moving edge stays straight.
+		canvas.clipRect(0, 0, fillWidth, getHeight());
+		progressFill.setBounds(0, 0, getWidth(), getHeight());
+		progressFill.draw(canvas);
+		canvas.restore();
+	}
+
 	public void updateSkin() {
 		refershColors();
 		changeDrawable();
 	}
 
+	private boolean isHighlighted() {
+		return isPressed() || isFocused() || isSelected();
+	}
+
+	private void updateProgressFill() {
+		Drawable fill = null;
+		if (mState == ButtonState.PROGRESS && isEnabled()) {
+			fill = isHighlighted() ? pressedProgressFill : normalProgressFill;
+		}
+		if (fill != progressFill) {
+			progressFill = fill;
+			// NORMAL and PROGRESS share a background, so setting it may not cause a repaint.
+			invalidate();
+		}
+	}
+
 	private void changeDrawable() {
+		updateProgressFill();
+
 		// COMPLETE ignores the enabled state: white text, and the pressed background on press,
 		// focus or selection.
 		if (mState == ButtonState.COMPLETE) {
 			setTextColor(downloadedTextColor);
-			Drawable drawable = (isPressed() || isFocused() || isSelected()) ? downloadedPressedBg
+			Drawable drawable = isHighlighted() ? downloadedPressedBg
 					: downloadedNormalBg;
 			setBackgroundDrawable(drawable);
 			return;
 		}
 
 		// 改变文字的颜色
-		setTextColor(isEnabled() ? (isPressed() || isFocused() || isSelected()) ? pressedTextColor
+		setTextColor(isEnabled() ? isHighlighted() ? pressedTextColor
 				: normalTextColor
 				: disableTextColor);
 
-		Drawable d = isEnabled() ? (isPressed() || isFocused() || isSelected()) ? pressedBackground
+		Drawable d = isEnabled() ? isHighlighted() ? pressedBackground
 				: normalBackground
 				: disableBackground;
 
@@ -133,10 +197,30 @@
 	}
 
 	/**
+	 * Sets how much of the button is filled in the PROGRESS state, as a percentage. Values outside
+	 * 0 to 100 are clamped. The value may be set just before switching to PROGRESS.
+	 */
+	public void setProgress(int progress) {
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		if (clamped == mProgress) {
+			return;
+		}
+		mProgress = clamped;
+		if (progressFill != null) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * 设置按钮状态
+	 * Any state other than PROGRESS clears the percentage given to setProgress.
 	 */
 	public void setButtonState(ButtonState state) {
 		this.mState = state;
+		// The next PROGRESS state must not start with the amount of the last one.
+		if (state != ButtonState.PROGRESS) {
+			mProgress = 0;
+		}
 		updateViewForState();
 		changeDrawable();
 	}
